Order detail data arrives as raw codes and text, so every screen that shows an order has to interpret it again. The status is a bare number whose meanings live only in a comment. The money fields are strings that have to be parsed before any arithmetic. The two address parts have to be stitched together by hand. I would like the order detail itself to answer the common questions: which state the order is in, what the total and each line's subtotal are as exact numbers, how many items it holds, and a readable delivery address. Callers should not have to repeat this work, or get it wrong.

Today the class stores `statusCode` as a plain int. The only record of what the values mean is the field comment: 0 unpaid, 1 to ship, 2 to receive, 3 done, -2 closed. Any caller that branches on the state has to copy those numbers. The order detail screen switches on `getStatusCode()` directly, so the knowledge is spread between a comment here and literals there. Nothing ties the two together if one of them changes.

The money fields have the same weakness from another angle. `totalAmount` and each line's `price` are text, and the comments tell callers to parse them before doing arithmetic, for instance before multiplying "9.90" by 2. Nothing in the class does that parsing. Every caller that wants a subtotal or a check against the total has to pick a parser, handle bad text, and decide what a missing value means. The detail screen only concatenates the strings with a currency sign or a points suffix, so display works today. The moment someone wants a line subtotal they are on their own.

The address has the same gap on a smaller scale. `AddressInfoBean` keeps `areaTxt` and `detailAddress` apart, and showing them together means joining two possibly null strings. Joining them naively with `+` would print the word null for a missing part.

I want the bean to carry this interpretation itself, because it is the one place that knows the shape of the server's order. First, I name the status values as public static final int constants on `OrderDetailBean`: `STATUS_UNPAID`, `STATUS_TO_SHIP`, `STATUS_TO_RECEIVE`, `STATUS_DONE` and `STATUS_CLOSED`, with the same numbers the comment lists. Next to them I add boolean checks for each state, plus `isPaid` for the three states after payment and `isKnownStatus` for any of the five. Constants keep the existing `switch` in callers valid and let them move to names later. The checks cover the common single-state questions without a switch at all.

I considered turning the status into an enum. That would change the type that `getStatusCode()` returns and break the existing switch on an int. It would also force a choice about what to do with a code the server adds later. Keeping the int and adding constants and predicates leaves every current caller compiling and behaving the same. An unknown code simply matches none of the checks and still comes back unchanged from `getStatusCode()`.

One quirk stays as it is. Because the field is an int, an order whose status was never set reads as 0, which is the unpaid code. With the new checks, `isUnpaid()` and `isKnownStatus()` are both true for such an order. I extend the existing comment on the getter to say so, rather than pretend the two cases can be told apart. Telling them apart would need a different field type, and that touches how the response is read.

For `isPaid` I count only to ship, to receive and done. A closed order may or may not have been paid before it closed, and the code alone cannot say which. So `isPaid()` reads false for -2, and the comment says that this is not a statement about payment history.

For the money I use `java.math.BigDecimal`, which is the standard library type for exact decimal amounts. Floating point would turn "9.90" times 2 into something close to but not exactly 19.80. A private static helper on the outer class trims the text and returns null for null, blank or unparsable input instead of throwing. The static nested `GoodsListBean` can reach that private member of the enclosing class, so one parser serves both levels. On top of it I add `getTotalAmountValue()` on the order, and `getPriceValue()` and `getSubtotal()` on each goods line. The string getters stay exactly as they are, so screens that print the raw text see no change.

Returning null for unreadable money is a deliberate choice over returning zero. A zero would quietly make a broken price look like a free item and would skew any sum. With null the caller has to notice. The same rule carries through to `getGoodsTotal()` on the order: it adds the subtotals of all lines and returns null as soon as one line's price cannot be read. An unset or empty goods list gives `BigDecimal.ZERO`, because an order with no lines really does sum to nothing. `getGoodsCount()` adds up the quantities and gives 0 for a missing list. Both skip null entries in the list, so the count and the total always describe the same set of lines.

As an example, take an order whose goods list holds one line with price "9.90" and quantity 2 and another with price "5" and quantity 1, and whose `totalAmount` is "24.80". Today all a caller gets is those three strings and two ints. With the change, the first line's `getSubtotal()` is 19.80, the second's is 5, and `getGoodsTotal()` is 24.80. `getTotalAmountValue()` is 24.80 as well, so a caller can compare the two with `compareTo` and get 0. `getGoodsCount()` is 3. If the first line's price were "abc" instead, its `getPriceValue()` and `getSubtotal()` would be null, `getGoodsTotal()` would be null, and `getGoodsCount()` would still be 3, because quantities do not depend on prices.

For the address, `getFullAddress()` on `AddressInfoBean` trims each of the two parts, skips any that is null or blank, and joins the rest with a single space. An area text of "Region A" with a detail address of "No. 5 Lane" gives "Region A No. 5 Lane". A missing area with a detail of "No. 5 Lane" gives just "No. 5 Lane". Both parts missing gives an empty string, never null, so it can go straight into a text view.

Some things stay the same. The response is read into this bean through the Retrofit helpers, probably with a field-based JSON mapper. The new members are static constants and methods, not instance fields, so nothing changes in how an order is filled from the server, and no new keys are expected. Every existing getter and setter keeps its name, type and behaviour. `getGoodsList()` still hands back the very list that was stored. The comments that told callers to parse money themselves become partly false, so I rewrite them to point at the new value methods. The remark that times must still be parsed by the caller stays, because times are not touched.

A test should pin down the exact decimal results above, including that 9.90 times 2 has the value 19.80. It should check that null, blank and unparsable prices give null subtotals and a null goods total, and that an empty or unset list gives zero and a count of 0. For status it should cover each of the five codes against every check, confirm that a never-set status reads as unpaid and known, and confirm that an unexpected code such as 7 fails every check while `getStatusCode()` still returns 7.

@@ -7,6 +7,7 @@
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,14 +15,25 @@
  */
 public class OrderDetailBean extends Basebean {
 
+    /**
+     * Values of statusCode as the server sends them.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_CLOSED = -2;
+
     private String orderNo;
     /**
-     * 0 unpaid, 1 to ship, 2 to receive, 3 done, -2 closed.
+     * One of the STATUS_ constants: 0 unpaid, 1 to ship, 2 to receive, 3 done, -2 closed. Any other
+     * value is kept as sent and matches none of the status checks.
      */
     private int statusCode;
     /**
-     * Money and times stay as the text that was set; callers must parse them before doing
-     * arithmetic or comparing dates.
+     * Money and times stay as the text that was set and their getters return it unchanged.
+     * getTotalAmountValue parses the total for arithmetic; times must still be parsed by callers
+     * before comparing dates.
      */
     private String totalAmount;
     private String addTime;
@@ -45,7 +57,7 @@
 
     /**
      * An order with no status stored reads as 0, the unpaid code, because an int field defaults to
-     * 0.
+     * 0; isUnpaid and isKnownStatus are therefore true for it as well.
      */
     public int getStatusCode() {
         return statusCode;
@@ -55,6 +67,42 @@
         this.statusCode = statusCode;
     }
 
+    public boolean isUnpaid() {
+        return statusCode == STATUS_UNPAID;
+    }
+
+    public boolean isToShip() {
+        return statusCode == STATUS_TO_SHIP;
+    }
+
+    public boolean isToReceive() {
+        return statusCode == STATUS_TO_RECEIVE;
+    }
+
+    public boolean isDone() {
+        return statusCode == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return statusCode == STATUS_CLOSED;
+    }
+
+    /**
+     * True for to ship, to receive and done. A closed order reads false; this does not say whether
+     * it was paid before it closed.
+     */
+    public boolean isPaid() {
+        return statusCode == STATUS_TO_SHIP || statusCode == STATUS_TO_RECEIVE
+                || statusCode == STATUS_DONE;
+    }
+
+    /**
+     * True when statusCode is one of the five STATUS_ constants.
+     */
+    public boolean isKnownStatus() {
+        return isUnpaid() || isPaid() || isClosed();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -63,6 +111,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -96,12 +151,69 @@
     }
 
     /**
+     * Sum of the quantities of all goods lines; 0 when the list is unset. Null entries are skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                count += goods.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of all goods lines. Zero when the list is unset or empty, null as soon as
+     * one line's price cannot be read. Null entries are skipped.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text exactly; null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delivery address of the order.
      */
     public static class AddressInfoBean {
 
         /**
          * Receiver name, phone and two address parts, all kept as text and returned unchanged.
+         * getFullAddress joins the two address parts for display.
          */
         private String receiveName;
         private String mobile;
@@ -139,6 +251,31 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Area text and detail address, each trimmed, joined by one space. Null or blank parts are
+         * left out; with both missing the result is an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, areaTxt);
+            appendPart(sb, detailAddress);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
     }
 
     /**
@@ -150,8 +287,8 @@
         private String subTitle;
         private String price;
         /**
-         * Quantity is an int and reads 0 until set, while price stays text and must be parsed
-         * before multiplying, e.g. "9.90" times 2.
+         * Quantity is an int and reads 0 until set, while price stays text; getSubtotal parses it
+         * and multiplies exactly, e.g. "9.90" times 2 gives 19.80.
          */
         private int quantity;
         private String topicImgUrl;
@@ -180,6 +317,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -188,6 +332,17 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Price times quantity, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getTopicImgUrl() {
             return topicImgUrl;
         }
